Tab controllers built on the shared adapter can only read the fixed ".default" configuration keys. Two tabs that both use it, such as the document tab and the simple tab, therefore always get the same filter, facets, highlight fields, rows, highlight length and boost function. Setting one of these per tab means overriding the getter in code. A subclass should be able to give its tab a name so that keys with that name in place of "default" are read first, with the ".default" keys still used for anything not set. Controllers that give no name must behave as they do today.

Every getter in the adapter except getParamPDFQuery is a single configuration lookup on a constant key ending in ".default", with a constant fallback. getTabFilterQuery and getTabBoostFunction fall back to null, getTabRows to defaultRows (10), getTabHighligtTextLength to defaultHighlightLength (0), and the four list getters return whatever getList yields for their key. The class comment says the result does not depend on any tab name and points subclasses to overriding getters for per-tab behaviour. That means a subclass that wants only a different row count or filter has to repeat the lookup logic itself, and there is no configuration-only way to tell tabs apart.

The keys already encode the idea of a tab part: "tabcontroller.rows.default" reads as the rows setting of a tab called "default". The natural extension is to let a subclass supply a name and read "tabcontroller.rows.<name>" first. I want this as an opt-in hook, a protected getTabKeyName() that returns null in the adapter. Both DocumentTabController and SimpleTabController extend the adapter, and with the hook returning null they keep reading exactly the ".default" keys, so nothing changes for them until one of them overrides it.

I considered turning the private key constants into a prefix plus per-setting names and assembling every key at call time. That spreads the change across all eight constants and makes the ".default" keys harder to grep for. Keeping the constants as they are and deriving the per-tab key from them is smaller: a single defaultSuffix constant of ".default", and a tabKey helper that cuts that suffix off and appends "." plus the name. It returns null when the name is null or empty, so an empty override cannot produce a key ending in a bare dot.

For the lookups I only use the calls the file already makes: getString with a default, getInt with a default and getList. The string and int helpers first read the ".default" key with the existing fallback, then read the per-tab key with that value as its default. The order of precedence is therefore per-tab key, then ".default" key, then the constant. The constants stay what they are now, so a missing filter or boost is still null, and missing rows is still 10.

Lists need different handling because getList has no default argument. My reading is that a missing key gives an empty list. In lookupList I take the per-tab list only when it is non-null and non-empty, and otherwise return getList on the ".default" key exactly as today. One consequence is that a tab cannot switch off facets that are set under ".default" by giving an empty per-tab list. I accept that and write it into the comment on the list keys, since that comment currently claims the keys have no per-tab part, which would become false.

An example with rows.default=20 and rows.news=5 in the configuration. Today getTabRows returns 20 for every subclass. With the new lines, a subclass whose getTabKeyName returns "news" builds "com.seldetia.solrbrowser.control.tabcontroller.rows.news" and gets 5. A subclass returning null still gets 20. With neither key set, both get 10. I update the comment in getTabRows, because "with the rows key unset" no longer says which key is meant.

A second example uses filter.default="type:doc" and no filter.news. With the name "news", lookupString reads "type:doc" as the value, then getString on the news key with "type:doc" as its default, and returns "type:doc". If filter.news is present but blank, the configuration probably returns an empty string, and the tab then gets "" instead of the default filter. That is a deliberate per-tab override, so I leave it that way. The comments on the filter and boost getters still hold, because null is returned only when both keys are missing.

A name of "default" just reproduces the ".default" key. That is harmless: the same value is read twice. A name containing dots produces a deeper key, which is the configurator's business. The hook is called on every getter call, so an override that computes the name from request parameters would make the keys request-dependent. That is allowed, though the adapter does not encourage it.

The class comment at the top also has to change. It claims the result does not depend on any tab name and that each getter is a single lookup with a constant fallback, and both become false. I reword it to describe the optional name, the fallback order, and the fact that overriding getters is still possible. getParamPDFQuery is untouched.

A test should cover four things. First, that with getTabKeyName left at null every getter returns what the ".default" keys give, including 10 and 0 for missing ints and null for missing strings. Second, that a subclass returning a name gets the per-tab value where one exists and the ".default" value where it does not. Third, that an empty per-tab list does not hide a non-empty default list. Fourth, that an empty-string name behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tab controllers whose getters read one fixed set of ".default" configuration
- * keys instead of per-tab keys. The result does not depend on any tab name. Each getter is a
- * single configuration lookup with a constant fallback. Subclasses can override individual getters
- * to add per-tab behaviour.
+ * keys. A subclass may name its tab by overriding getTabKeyName(); each getter then first reads
+ * the key with "default" replaced by that name and falls back to the ".default" key, and from
+ * there to a constant. Without a name the result does not depend on any tab. Subclasses can still
+ * override individual getters to add further per-tab behaviour.
  */
 package com.seldetia.solrbrowser.control.impl;
 
@@ -30,8 +31,8 @@
         "com.seldetia.solrbrowser.control.tabcontroller.filter.default";
 
     /**
-     * Unlike the list keys in TabController, these facet, highlight and field keys have no per-tab
-     * part and no fallback list here.
+     * Unlike the list keys in TabController, these facet, highlight and field keys have no fallback
+     * list here. A per-tab list only replaces the ".default" list when it is not empty.
      */
     private static final String facetsKey =
         "com.seldetia.solrbrowser.control.tabcontroller.facet.default";
@@ -54,58 +55,107 @@
     private static final String boostKey =
         "com.seldetia.solrbrowser.control.tabcontroller.boost.default";
 
+    /** Common ending of all keys above, replaced by the tab key name for per-tab lookups. */
+    private static final String defaultSuffix = ".default";
+
     //--- [end] PROPERTY KEYS
+
+
+    /**
+     * Name used in place of "default" in the property keys so that a single tab can override
+     * individual settings. Returns null here, which keeps every lookup on the ".default" keys.
+     *
+     * @return the per-tab key name, or null to use the ".default" keys only
+     */
+    protected String getTabKeyName() {
+        return null;
+    }
+
+    /** Per-tab variant of a ".default" key, or null when no tab key name is set. */
+    private String tabKey(String defaultKey) {
+        String name = this.getTabKeyName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return defaultKey.substring(0, defaultKey.length() - defaultSuffix.length()) + "." + name;
+    }
+
+    /** String setting from the per-tab key, else the ".default" key, else null. */
+    private String lookupString(String defaultKey) {
+        String value = this.getConfiguration().getString(defaultKey, null);
+        String key = this.tabKey(defaultKey);
+        return key == null ? value : this.getConfiguration().getString(key, value);
+    }
+
+    /** List setting from the per-tab key if it is not empty, else from the ".default" key. */
+    private List<String> lookupList(String defaultKey) {
+        String key = this.tabKey(defaultKey);
+        if (key != null) {
+            List<String> values = this.getConfiguration().getList(key);
+            if (values != null && !values.isEmpty()) {
+                return values;
+            }
+        }
+        return this.getConfiguration().getList(defaultKey);
+    }
+
+    /** Int setting from the per-tab key, else the ".default" key, else the given fallback. */
+    private int lookupInt(String defaultKey, int fallback) {
+        int value = this.getConfiguration().getInt(defaultKey, fallback);
+        String key = this.tabKey(defaultKey);
+        return key == null ? value : this.getConfiguration().getInt(key, value);
+    }
 
 
     /** {@inheritDoc} */
     @Override
     public String getTabFilterQuery() {
         // Returns null when the key is missing, whereas TabController returns an empty string.
-        return this.getConfiguration().getString(filterKey, null);
+        return this.lookupString(filterKey);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<String> getTabFacetFields() {
-        return this.getConfiguration().getList(facetsKey);
+        return this.lookupList(facetsKey);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<String> getTabDefaultFacetFields() {
-        return this.getConfiguration().getList(defaultFacetsKey);
+        return this.lookupList(defaultFacetsKey);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<String> getTabHighlightFields() {
-        return this.getConfiguration().getList(highlightKey);
+        return this.lookupList(highlightKey);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<String> getTabFields() {
-        return this.getConfiguration().getList(fieldsKey);
+        return this.lookupList(fieldsKey);
     }
 
     /** {@inheritDoc} */
     @Override
     public int getTabRows() {
-        // For example, with the rows key unset this returns 10.
-        return this.getConfiguration().getInt(rowsKey, defaultRows);
+        // For example, with neither the per-tab nor the default rows key set this returns 10.
+        return this.lookupInt(rowsKey, defaultRows);
     }
 
     /** {@inheritDoc} */
     @Override
     public int getTabHighligtTextLength() {
-        return this.getConfiguration().getInt(highlightLengthKey, defaultHighlightLength);
+        return this.lookupInt(highlightLengthKey, defaultHighlightLength);
     }
 
     /** {@inheritDoc} */
     @Override
     public String getTabBoostFunction() {
         // Also null when unset, so callers must handle a missing boost function.
-        return this.getConfiguration().getString(boostKey, null);
+        return this.lookupString(boostKey);
     }
 
     /** Get the PDF-Query from request parameter. */
